The notice screen does more work than it needs to while a page is showing. Every link tap, and every redirect along the way, cancels the WebView's own navigation and starts it again from scratch. The progress bar's visibility is reset on every progress callback, not only when loading starts or ends. The page's scripts and animations keep running when the screen goes to the background, and the WebView's memory is not handed back when the screen closes. Navigation and page display should stay exactly as they are now, without this wasted work.

The screen hosts a single WebView that loads the notice page and then follows whatever links the user taps. Two callbacks fire often while it is in use. The chrome client's onProgressChanged runs many times per page load. The view client's shouldOverrideUrlLoading runs for every navigation the page starts, and that includes each hop of a server redirect. Both currently do more than they need to.

In shouldOverrideUrlLoading the client calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a fresh load of the same URL. Every link tap therefore becomes a cancelled navigation followed by a new one. If the target redirects, each hop repeats that cycle. The stated goal in the comment is to keep navigation inside this WebView rather than handing it to another app. Once a WebViewClient is installed, returning false already achieves that: the WebView carries on with the navigation it had begun, in the same view, and never consults the system. So I make the method return false and drop the reload, and I rewrite the comment, because its claim that returning true is what keeps the URL in the app would otherwise be wrong. A side effect is probably welcome. A navigation that carried a request body, such as a form post, is no longer replayed as a bare loadUrl. I only expect this matters for the notice page, and I am not changing it deliberately.

I considered keeping loadUrl but filtering which URLs get it. That still pays the cancel-and-restart cost on exactly the URLs we keep, so it gains nothing here.

In onProgressChanged the bar is set VISIBLE on every update, and on the update that reports 100 it is set VISIBLE and then GONE straight away. The comment says this is so each new page load brings the bar back. The intended behaviour is really a two-state machine: the bar shows while newProgress is below 100 and hides when it reaches 100. I keep a boolean field, progressVisible, that records what the bar is currently set to. The callback then touches the bar only when loading, computed as newProgress < 100, differs from that field. A new load still brings the bar back, because its first update below 100 flips the state. The bar still disappears at 100. The repeated calls in between go away, and so does the double flip on the final update.

The initial value of that field is the edge case that needs care. I cannot assume the layout starts the bar hidden or shown; it is probably shown, so it is visible during the first load. If I simply defaulted the field to false and the bar began visible, a first load that reported 100 straight away would leave the bar on screen for good. So in setView, right after findViewById gives me progressBar, I set progressVisible from progressBar.getVisibility() == View.VISIBLE. The field then matches the real view before any callback can arrive, whichever way the layout is written. This runs before the chrome client is attached, and the callbacks come on the main thread, so there is no window in which the two disagree.

Take a typical load with updates 10, 40, 80, 100 and the bar visible from the layout. The present lines make five visibility calls: VISIBLE four times, then GONE. The new lines make one call, GONE at 100, because 10, 40 and 80 all match the stored visible state. Then the user taps a link whose page reports 30 and then 100. The present lines make three calls: VISIBLE for 30, and VISIBLE then GONE for 100. The new lines make two: VISIBLE at 30 and GONE at 100. A cached page that reports only 100 gets VISIBLE then GONE from the present lines. The new lines give a single GONE if the bar was showing, or nothing if it was already hidden. The end state on screen is the same in every case.

The lifecycle is the other gap. onResume only logs, and there is no onPause or onDestroy. When the user leaves with the home key, the notice page's JavaScript timers and animations keep running behind a screen nobody can see. I add an onPause that calls mWebView.onPause() before super.onPause(). onResume calls mWebView.onResume() after its existing log line. I use the per-view calls rather than the process-wide pauseTimers and resumeTimers. The close button starts HomeActivity before this screen finishes, so this screen's onPause runs while the next screen is coming up. If HomeActivity or anything after it uses a WebView, a global pause here would probably freeze it too. The per-view call affects only this page.

For onDestroy I call mWebView.stopLoading() and then mWebView.destroy() before super.onDestroy(). This hands the renderer's memory back when the screen goes away instead of waiting for the activity to be collected. The close button is the usual way out and calls finish(), so this runs on the normal path. mWebView is always assigned in setView, which onCreate calls unconditionally, so the lifecycle methods can use it directly without extra checks.

Nothing here changes what callers see. The class is still started by an Intent from the message service. onBackPressed stays empty, so the back key still does nothing and the close button is still the only exit. The URL built from TalkApplication.HOME_URL is unchanged, the onJsAlert behaviour is untouched, and so is the transition when closing.

The clients are attached after loadUrl. I am leaving that order alone because it is unrelated to the wasted work. The new flag does not depend on catching the first callback, since it is seeded from the view itself.

A test should pin down several things. shouldOverrideUrlLoading returns false and does not call loadUrl on the view. A sequence of progress values below 100 leaves the bar visible, without extra visibility changes after the first. A value of 100 hides it, and a following value below 100 shows it again. A bar that starts hidden and receives only 100 stays hidden. Driving the activity through pause, resume and destroy should call the matching WebView methods. The existing back-press test should still pass, since that method is not touched.

@@ -32,6 +32,8 @@
     private ProgressBar progressBar;
 	private WebView mWebView;
 	private String url;
+	// What the progress bar is currently set to, so progress callbacks only touch it on change.
+	private boolean progressVisible;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
   public void setView(){
 	  	url = TalkApplication.HOME_URL+"notice.html";
 	  	progressBar = (ProgressBar) findViewById(R.id.progressBar);
+	  	progressVisible = progressBar.getVisibility() == View.VISIBLE;
 		mWebView = (WebView) findViewById(R.id.web_view_notice);
 		mWebView.getSettings().setSupportMultipleWindows(false);
 	    mWebView.loadUrl(url);
@@ -71,11 +74,13 @@
 	        public void onProgressChanged(WebView view, int newProgress){
 	        	super.onProgressChanged(view, newProgress);
 
-	        	// The bar is made visible on every progress update and hidden only when a load
-	        	// reports 100, so each new page load brings it back.
-	        	progressBar.setVisibility(View.VISIBLE);
-	        	if(newProgress == 100){    
-	        		progressBar.setVisibility(View.GONE);
+	        	// Progress updates arrive many times per load, so the bar is only touched when its
+	        	// state really changes: shown on the first update below 100, so each new page load
+	        	// brings it back, and hidden when a load reports 100.
+	        	boolean loading = newProgress < 100;
+	        	if(loading != progressVisible){
+	        		progressVisible = loading;
+	        		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	        	}
 	        }
     	});
@@ -85,6 +90,24 @@
   protected void onResume() {
     super.onResume();
     DLog.d(DEBUG_TAG, "##onResume");
+    mWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops this page's scripts and animations while the screen is not visible. Only this
+    // WebView is paused, so WebViews on the next screen keep running.
+    mWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Tear the WebView down with the screen so its renderer and page memory are released now
+    // rather than whenever the activity object happens to be collected.
+    mWebView.stopLoading();
+    mWebView.destroy();
+    super.onDestroy();
   }
   
   @Override
@@ -112,10 +135,10 @@
       // 사용자가 링크를 클릭하려 할 때 호출 됩니다.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Every clicked URL is loaded in this same WebView, and returning true keeps the system
-          // from handing it to another app.
-          view.loadUrl(url);
-          return true;
+          // Returning false lets this WebView carry on with the navigation it already started, so
+          // every clicked URL stays in this same view without being cancelled and loaded again,
+          // and the system does not hand it to another app.
+          return false;
       }
   }
 }
